Updating a schedule always takes its time zone from the cached bridge configuration. If that configuration has not been read from the bridge yet, the update fails with the generic code 42 before anything is sent. A caller that already knows the time zone, or wants a schedule written in another zone, has no way to say so. Callers should be able to hand the time zone to the update thread, with the cached zone used only when they give none. Existing callers that pass no time zone must behave exactly as they do today.

Today `run` resolves everything it needs inside one try block. It gets the owner, builds the command address from the light, group or scene identifier, and then calls the schedules serializer's `updateSchedulePacket`. The fourth argument of that call is `this.bridge.getResourceCache().getBridgeConfiguration().getTimeZone()`. The comment above it already says that when the configuration is absent this call throws, and the catch block turns that into code 42 with whatever `e.getMessage()` holds. No PUT is made in that case.

So the time zone is the only input to the packet that the caller cannot influence. The schedule object, the listener and the notification manager all come in through the constructor. The zone is fetched implicitly from the cache. That makes the thread unusable in two situations. The first is before the bridge configuration has been cached, for example right after connecting when schedules are edited before the first full heartbeat. The second is when the caller deliberately wants a different zone than the bridge reports. Both are real gaps in this thread's own job of serializing and sending the update.

What I want is an optional time zone carried by the thread itself. I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the zone. Anything that builds the thread today therefore gets identical behaviour. The new constructor takes the extra `String timeZone` and stores it in a final field, next to the other final fields.

Inside `run`, I resolve the zone just before serialization. If the stored zone is non-null and not blank, it is used as is. Otherwise the same cache expression as today is evaluated. That fallback path is deliberately unchanged: if the configuration is missing it still throws inside the try, and the catch block still reports 42. I am not turning that into a new error code or message. Callers may already react to 42 there, and the task asks for a way around the problem, not for different reporting of it.

I considered a different fallback: use the caller's zone only when the cache lookup fails. That inverts the priority in a confusing way. An explicit argument should win over an implicit cache, otherwise a caller asking for a specific zone would silently get the bridge's zone whenever the configuration happens to be loaded. I also considered making the zone a property set through a setter after construction. The class is built entirely from final fields set in the constructor, and the thread is started right after it is built, so a constructor argument fits its style and avoids a race with `run`.

Blank strings deserve a decision. An empty or whitespace-only zone is almost certainly a caller passing through an unset value rather than a real zone name. Sending it would produce a packet with a meaningless zone. So I treat a zone whose `trim()` is empty the same as null and fall back to the cache. I do not validate the name further, for example against `java.util.TimeZone.getAvailableIDs()`. The bridge's notion of valid zone names may not match Java's list exactly, and rejecting a string the bridge would accept would be worse than passing it through. Any error the bridge returns for a bad zone still arrives as the first entry of `parseError` and reaches the listener through the existing path.

The ordering of side effects stays as it is. The owner lookup and the address building still run before the zone is resolved. The PUT address is still `schedules/` plus the identifier. The error handling for a null reply (46) and for bridge errors is untouched. `doLocalScheduleUpdate` still runs before both notifications. When an explicit zone is given, the resource cache is no longer consulted for the time zone at all. That is precisely what lets the update succeed without a cached configuration. Whether `getOwner` itself touches the cache is a separate matter and probably still has to be checked by anyone relying on this very early.

Here are two examples. First, a schedule with light identifier 1 and identifier 3, on a bridge whose configuration is not cached. With the present code and the new code called through the old constructor, the serializer call is never reached: the zone lookup throws and the listener gets code 42. Called through the new constructor with "Europe/Amsterdam", the body is serialized with "Europe/Amsterdam", PUT to schedules/3, and on a clean reply the cache and success notifications fire. Second, the same schedule with a cached configuration reporting "America/New_York". With a null or "  " zone, the packet uses "America/New_York" as today. With "UTC", the packet uses "UTC".

The header comment currently says the update is serialized "with the cached bridge time zone". That becomes false, so I reword it to mention the caller's zone with the cached one as fallback. The inline comment above the serializer call also needs rewording to describe the new precedence, while keeping the note about code 42 on the fallback path.

A test should pin down four things. The five-argument constructor still reads the zone from the cached configuration. An explicit zone reaches `updateSchedulePacket` unchanged even when `getBridgeConfiguration()` returns null, and no code-42 error is reported. A blank zone falls back to the cache. With neither an explicit zone nor a cached configuration, the listener still receives code 42 and no PUT is issued.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing schedule on the bridge from its own thread. run builds the command address
- * the schedule acts on, serializes the update with the cached bridge time zone and PUTs it to
+ * the schedule acts on, serializes the update with the time zone given by the caller (or, when
+ * none is given, the cached bridge time zone) and PUTs it to
  * schedules/<identifier>. On a reply without errors, it passes the parsed success map to the
  * delegator's local schedule update, then notifies the cache update and API success. Null replies,
  * bridge errors and exceptions reach the listener as error codes.
@@ -25,13 +26,26 @@
 	final PHSchedule schedule;
 	final PHNotificationManagerImpl notificationManager;
 	final PHScheduleListener listener;
+	// Time zone to serialize the schedule with. When null or blank, the time zone of the cached
+	// bridge configuration is used instead.
+	final String timeZone;
 	
 	UpdateScheduleThread(PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, PHSchedule schedule, PHNotificationManagerImpl notificationManager, PHScheduleListener listener) {
+		this(delegator, bridge, schedule, notificationManager, listener, null);
+	}
+
+	/*
+	 * Same as above, but serializes the schedule with the given time zone instead of the one in
+	 * the cached bridge configuration. This lets a schedule be updated before the configuration
+	 * has been read from the bridge. A null or blank time zone keeps the cached lookup.
+	 */
+	UpdateScheduleThread(PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, PHSchedule schedule, PHNotificationManagerImpl notificationManager, PHScheduleListener listener, String timeZone) {
 		this.delegator = delegator;
 		this.bridge = bridge;
 		this.schedule = schedule;
 		this.notificationManager = notificationManager;
 		this.listener = listener;
+		this.timeZone = timeZone;
 	}
 
 	public void run() {
@@ -54,9 +68,14 @@
                     objectAddress = this.delegator.buildScheduleCommand(owner).append("groups/0/action").toString();
                 }
             }
-            // The time zone comes from the cached bridge configuration. If that configuration is
-            // absent, the call throws, and the catch block reports code 42.
-            String body = PHBridgeVersionManager.getInstance().getSchedulesSerializer().updateSchedulePacket(this.schedule, objectAddress, "PUT", (this.bridge.getResourceCache().getBridgeConfiguration()).getTimeZone()).toString();
+            // A time zone given by the caller wins. Otherwise the time zone comes from the cached
+            // bridge configuration; if that configuration is absent, the lookup throws, and the
+            // catch block reports code 42.
+            String scheduleTimeZone = this.timeZone;
+            if (scheduleTimeZone == null || scheduleTimeZone.trim().length() == 0) {
+                scheduleTimeZone = (this.bridge.getResourceCache().getBridgeConfiguration()).getTimeZone();
+            }
+            String body = PHBridgeVersionManager.getInstance().getSchedulesSerializer().updateSchedulePacket(this.schedule, objectAddress, "PUT", scheduleTimeZone).toString();
             if (body == null) {
                 if (this.notificationManager != null) {
                     this.notificationManager.notifyBridgeAPIError(listener, 44, "Input parameter can't be null");
